An interrupted drag can currently dismiss the view as though the user had let go, and with no dismiss listener set, a drag past the threshold leaves the content displaced and faded. Only a real release with a listener set should dismiss. Otherwise the content should return to rest, so users never get an unintended close or a stuck view.

ACTION_UP and ACTION_CANCEL share one branch, and nothing in it asks which of the two arrived. The outcome rests only on ty > dismissDist or yVel > 800f, so a gesture the system or a parent takes away is judged like a finger lifted on purpose. The same condition also picks the dismiss path before it looks at onDismissListener. If that is null, nothing is called, yet the else branch is skipped too, and as the comment there says, the layout keeps its current translation and alpha.

Both are the same failure: the dismiss path is entered when no dismissal can rightly happen. I want to settle that question once, at the top of the shared branch, and require it alongside the distance and speed test. Splitting ACTION_CANCEL into its own case would mean repeating the spring-back or pulling it out into a method, and would still leave the null listener unsolved. Falling through to the existing else branch covers both with the recovery that is already there. The thresholds stay as they are.

Take dismissDist as 700. A drag at ty 750 that ends in ACTION_CANCEL calls onDismiss today; with the new condition it goes to the else branch. A real release at 750 with no listener does nothing today and leaves the layout at 750; it will also go to the else branch. A release at 750 with a listener still calls onDismiss, and so does a release at ty 100 with yVel 900. A cancel at that same speed no longer does.

The null case matters because MediaViewerActivity passes null to setOnDismissListener on its drag container, and passes finishAfterTransition elsewhere, so an unintended dismissal closes the screen. I also want the setter to document what null means. Tests should pin down a cancel past the distance, a cancel at fling speed, a release past the distance without a listener, and an ordinary release with one, checking the listener calls and that translation ends at zero in the first three.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the listener told when a release dismisses the layout. With null the layout can still be
+     * dragged, but every release springs back to rest.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -132,6 +136,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                // ACTION_CANCEL means the gesture was taken away rather than finished by the user,
+                // and without a listener nothing would act on a dismissal. Both cases spring back,
+                // so the layout is never left displaced and faded.
+                boolean canDismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && onDismissListener != null;
+
                 float yVel = 0f;
                 if (velocityTracker != null) {
                     // Velocity is measured in pixels per second, and a positive Y value means
@@ -144,9 +154,9 @@
                 // Only downward travel past dismissDist, or a downward fling faster than 800 px/s,
                 // dismisses; upward drags always spring back. On dismiss the layout keeps its
                 // current translation and alpha and only notifies the listener.
-                if (ty > dismissDist || yVel > 800f) { 
+                if (canDismiss && (ty > dismissDist || yVel > 800f)) {
 
-                    if (onDismissListener != null) onDismissListener.onDismiss();
+                    onDismissListener.onDismiss();
 
                 } else {
 
